A cloud user's profile settings can be changed locally and then uploaded, but the object cannot say which settings, if any, still differ from what the cloud has accepted. A caller must either upload every time or keep its own record, and that record goes wrong when an upload fails or a setting changes while one is running.

Let callers ask a cloud user which profile settings have been changed on it and not yet successfully uploaded. Changes made through the individual public setters must count too. What is uploaded, and what existing calls return, must stay the same.

The setters on this class write straight into the held JSON and return whatever JsonHelper.putValue gives them. Once that boolean has been returned, nothing remembers it. save2 then copies the whole JSON and sends it, with no notion of which settings are new. So the object has the information at the moment of each write and drops it immediately, and that is the gap to close.

A caller cannot fill it reliably from outside. It could collect the keys it passed to setValue, but it would then have to clear them on the right callback, put them back after a failure, and notice a setting that changed again during the upload. It would also miss writes made directly through setMetricSpeedDistance, setMetricTemperature, setMetricWeight and setAvatarPath, which are public and do not go through setValue. The record belongs in the object that owns both the writes and the upload.

The simplest version is a set of keys that is emptied when an upload succeeds. That is wrong in one important case. Suppose setMetricWeight(true) is called, save2 takes its copy, and setMetricWeight(false) is called before the reply arrives. The reply only confirms true, yet emptying the set would declare the setting saved while false has never left the device.

Moving the keys out of the set when the upload starts, and restoring them on failure, handles that case but creates another. While the request runs the object would report nothing unsaved, although the cloud has confirmed nothing. It also needs a restore on every failing path, including the one where the JSON copy comes back null. I prefer something that errs towards reporting a change as unsaved whenever nobody has confirmed it.

So I keep a map from ProfileSettingKey to a running change number. Every successful write stores the next number under its key. save2 takes a copy of that map, and a successful reply deletes only the entries whose key and number both still match the copy. With the example above, the first call stores 1 for METRIC_WEIGHT and the upload carries a copy holding 1. The second call stores 2, so the reply finds 2 where it expects 1 and leaves the entry alone. The query still returns METRIC_WEIGHT, which is correct. Without the second call the entry is still 1, it goes away, and the query returns an empty set.

Failure then needs no code at all. If the copy of the JSON is null, no request is sent and the map is untouched. If the reply is unsuccessful or has no payload object, the early return happens before the entries are cleared. A successful reply without a payload therefore also leaves the keys listed; the cost is at most one redundant upload, which I accept over a false claim that everything is stored. The clearing comes before CloudUser.create, because an upload that was accepted stays accepted even if create turns the reply down. It also comes before the listener is told, so a listener that asks from its callback gets the updated answer.

The order of the two copies matters, since setters and replies can run on different threads. A setter writes the JSON first and records the change second, so save2 has to copy the change map first and the JSON second. Any number in the copied map then belongs to a value that was already in the JSON when it was copied. The opposite order could pick up a change number whose value missed the upload, and the reply would wrongly clear it. A write that lands between the two copies is uploaded and still listed, which is harmless. Each access to the map and the counter is locked on the map. That protects this record only; I make no claim about concurrent access to the JSON itself.

For the writes, setValue is the natural single point, as it already receives the key. I move its switch into a private applyValue and let setValue pass the result through the recording helper, which hands back the same boolean. The thread check stays in setValue, ahead of everything, so a call on the main thread is still refused first. A key without a case still ends in the default branch, and false records nothing. The comment in getValue that speaks of a missing setValue case has to name applyValue, where the cases now live.

The four public setters need the helper as well, because a direct call would otherwise be missed. Routing them through setValue is tempting, but its thread check would then apply to the three metric setters, which have none today. Going through setValue therefore records those keys twice, so a first setValue for METRIC_WEIGHT ends on number 2 rather than 1. Only equality between the stored number and the copied one matters, so this has no visible effect.

The meaning of true from putValue deserves a check. It probably says that the JSON changed; if it only says that the write worked, setting an identical value would also be listed. Either way the query errs on the side of listing too much. Setting a value and then setting it back also leaves the key listed, since I record writes and do not compare against the cloud's copy.

The query returns a fresh EnumSet, so a caller can keep or alter it without touching the record. I fill it with addAll on an empty set, because EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, and an empty record is the usual state. The request body and the arguments given to listeners do not change. The sync manager fetches users and reads their values by key, and neither depends on this record. A user built from a reply starts with nothing unsaved.

Tests should pin down a few things: a new user lists nothing; setValue and a direct setMetricWeight each list their key; a setter that returns false lists nothing; a failed reply keeps the keys; a successful one clears them; and a setting changed again between the request and its successful reply stays listed while the others go. One more should alter the returned set and confirm that a second query is unaffected.

@@ -32,7 +32,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -69,6 +72,18 @@
     @NonNull
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
+    /**
+     * Settings changed on this instance and not yet accepted by the cloud, each with the number of
+     * its latest change. The number lets save2 tell a value it uploaded from one that was set again
+     * while the request was running. Setters and replies may run on different threads, so every
+     * access to this map and to changeCount locks on the map.
+     */
+    @NonNull
+    private final EnumMap<ProfileSettingKey, Integer> unsavedChanges =
+        new EnumMap<>(ProfileSettingKey.class);
+
+    private int changeCount = 0;
+
 
     // Lifecycle -----------------------------------------------------------------------------------
 
@@ -319,6 +334,35 @@
 
     // Save ----------------------------------------------------------------------------------------
 
+    /**
+     * The settings changed on this instance that no successful save has uploaded yet, including
+     * those in an upload that is still running. The returned set is a copy.
+     */
+    @NonNull
+    public Set<ProfileSettingKey> getUnsavedKeys()
+    {
+        // Not EnumSet.copyOf, which throws when given an empty key set.
+        Set<ProfileSettingKey> keys = EnumSet.noneOf(ProfileSettingKey.class);
+        synchronized (unsavedChanges) {
+            keys.addAll(unsavedChanges.keySet());
+        }
+        return keys;
+    }
+
+    /**
+     * Records a change of the key when changed is true, and returns changed as it was given. Call
+     * it after the JSON has been written; save2 relies on that order.
+     */
+    private boolean trackChange(@NonNull ProfileSettingKey key, boolean changed)
+    {
+        if (changed) {
+            synchronized (unsavedChanges) {
+                unsavedChanges.put(key, ++changeCount);
+            }
+        }
+        return changed;
+    }
+
     public void save2(
         @Nullable final CloudObjectListener<CloudUser> listener
     )
@@ -327,6 +371,11 @@
         final int type = getOwner().getType();
         CloudUrl url = Endpoints.user(userId, type);
         CloudRequest request = new CloudRequest(url, 0, getOwnerId(), TAG);
+        // Copied before the JSON, so every change listed here has its value in the upload.
+        final EnumMap<ProfileSettingKey, Integer> sentChanges;
+        synchronized (unsavedChanges) {
+            sentChanges = new EnumMap<>(unsavedChanges);
+        }
         JSONObject preparedJson = JsonHelper.copyObject(getJson());
         // If copyObject yields null, the listener, when given, gets NetResult.INVALID_JSON with a
         // null user, and no request is sent.
@@ -403,6 +452,11 @@
                     }
                     // include the request token in the returned json
                     JsonHelper.putValue(json, "token", getOwnerId());
+                    // Drops only entries whose change number still matches, so a setting changed
+                    // again during the request stays unsaved.
+                    synchronized (unsavedChanges) {
+                        unsavedChanges.entrySet().removeAll(sentChanges.entrySet());
+                    }
                     // The new CloudUser is a separate object; the reply does not update this
                     // instance's JSON.
                     this.user = CloudUser.create(json, type);
@@ -463,7 +517,7 @@
     @Override public Object getValue(@NonNull ProfileSettingKey key)
     {
         // Each case returns the boxed type setValue expects for that key; TODAYS_PLAN_WORLD_TOUR
-        // has no setValue case, so it can only be read, and AVATAR_PATH reads the avatar URL while
+        // has no applyValue case, so it can only be read, and AVATAR_PATH reads the avatar URL while
         // setValue takes a local image file path.
         switch (key) {
             case EMAIL:
@@ -506,6 +560,12 @@
     {
         // Enforced for every key because AVATAR_PATH decodes and re-encodes an image file.
         ThreadChecker.assertNotOnMainThread();
+        return trackChange(key, applyValue(key, value));
+    }
+
+    @WorkerThread
+    private boolean applyValue(@NonNull ProfileSettingKey key, @NonNull Object value)
+    {
         switch (key) {
             case EMAIL:
                 return setEmail((String) value);
@@ -627,17 +687,24 @@
 
     public boolean setMetricSpeedDistance(boolean isMetricSpeedDistance)
     {
-        return JsonHelper.putValue(getJson(), "metric_speed_distance", isMetricSpeedDistance);
+        // The public setters can be called without setValue, so they track their own changes.
+        return trackChange(
+            ProfileSettingKey.METRIC_SPEED_DISTANCE,
+            JsonHelper.putValue(getJson(), "metric_speed_distance", isMetricSpeedDistance));
     }
 
     public boolean setMetricTemperature(boolean isMetricTemperature)
     {
-        return JsonHelper.putValue(getJson(), "metric_temperature", isMetricTemperature);
+        return trackChange(
+            ProfileSettingKey.METRIC_TEMPERATURE,
+            JsonHelper.putValue(getJson(), "metric_temperature", isMetricTemperature));
     }
 
     public boolean setMetricWeight(boolean isMetricWeight)
     {
-        return JsonHelper.putValue(getJson(), "metric_weight", isMetricWeight);
+        return trackChange(
+            ProfileSettingKey.METRIC_WEIGHT,
+            JsonHelper.putValue(getJson(), "metric_weight", isMetricWeight));
     }
 
     @WorkerThread
@@ -660,7 +727,9 @@
         Log2.infoDetails(TAG, "setAvatarPath", avatarPath);
         // Stored as a data-URI string; save2 keeps string avatars in the upload but strips an
         // avatar object returned by the server.
-        return JsonHelper.putValue(getJson(), "avatar", "data:image/jpg;base64," + base64Str);
+        return trackChange(
+            ProfileSettingKey.AVATAR_PATH,
+            JsonHelper.putValue(getJson(), "avatar", "data:image/jpg;base64," + base64Str));
     }
 
     private boolean setEmail(@NonNull String email)
